Native Exchange setup gives up too early on some devices. When a device passes the Samsung signature or ELM check but has no Samsung Exchange API, the native path reports that the preferred client was not found and never looks at the Sony API, even if the device is also Sony signed and that API is there. Native setup should use the Sony API in that case. Nothing else should change: the Samsung API stays first, and the results for purely Samsung, purely Sony and unsigned devices stay as they are.

Today `setupNative` picks a vendor with one `if / else if` chain. The first condition is `SamsungExchangeHelper.isSamsungSigned() || SamsungExchangeHelper.isSamsungELMAvailable()`. Once that is true, the Sony branch cannot be reached. Inside the Samsung branch, `hasSamsungExchangeApi()` decides between a real setup attempt and `ErrorCodes.ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`. The comment above the chain says this plainly: a device that passes either Samsung test never reaches the Sony branch, even when the Samsung Exchange API is missing.

That is the gap. The method's Javadoc says it sets up a native account on a Samsung or Sony device. Yet a device that passes one of the Samsung checks, lacks the Samsung API, and is Sony signed with a working Sony API gets "not found". A native client that could do the job is right there. The cause is only the shape of the branching: the Sony test is an `else if` of the Samsung signature test, not of the Samsung API test.

I want the Samsung path to stay exactly as it is whenever the Samsung API exists. When it does not, the code should check the Sony signature and, if that passes, run the same Sony flow that a purely Sony device gets. The Sony flow is the `hasSonyExchangeApi()` check, a `SonyExchangeHelper` built from `createExchangeSettings()`, `validate()`, then either queueing for user input or `setupAccount()`. If the device is not Sony signed, the result stays `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`.

The Sony flow is now needed from two places: the existing top-level Sony branch and the new fallback inside the Samsung branch. So I will move it into its own private method, `setupSony`. It returns a status the same way `setupNative` and `setupFennoLix` do. It keeps the `hasSonyExchangeApi()` check and returns `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND` when the API is missing. Both call sites check `SonyExchangeHelper.isSonySigned()` before they call it. The top-level branch becomes `else if(SonyExchangeHelper.isSonySigned()) { status = setupSony(); }`. The Samsung branch's old bare `else` becomes an `else if` on the Sony signature that calls `setupSony()`, followed by the original `else` that sets not-found.

I looked at a different shape first. I could compute both signature results into booleans at the top, then test "Samsung and Samsung API", "Sony and Sony API", "either signed", and finally "permission denied" in one flat chain. It reads neatly, but it calls `isSonySigned()` on every Samsung device, including those that have the Samsung API and will never use Sony. It also moves the Samsung body up one indentation level for no real gain. Keeping the nesting and adding a single `else if` at the exact point where the Samsung API is missing touches the fewest paths. Copying the Sony block a second time inside the Samsung branch would also work, but the file already has the queue/save/notify sequence three times, and a fourth copy would make that worse.

Behaviour by device class, to check nothing else moves. If a Samsung check passes and the Samsung API exists, the Samsung flow runs as before and Sony is never asked. If a Samsung check passes, the Samsung API is missing, and the device is not Sony signed, the result is still `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`. The only cost is one extra `isSonySigned()` call. If no Samsung check passes but the device is Sony signed, `setupSony()` runs the same steps as the old inline Sony block. The status values and the order of queue add, config save and notification are the same. If nothing is signed, the result is still `ERROR_EXCHANGE_PERMISSION_DENIED`.

Now the new case. A Samsung check passes, the Samsung API is missing, and the device is Sony signed. If the Sony API is also missing, `setupSony()` returns `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`, so the caller sees the same code as today. If the Sony API exists, the Sony helper decides the outcome: a validation code, `ERROR_EXCHANGE_ADDED` when input is queued and the save succeeds, `ERROR_EXCHANGE_UNKNOWN_ERROR` when `allToJSON` throws, or whatever `setupAccount()` returns.

Example one. The preference is Native, and the device has `isSamsungELMAvailable()` true, no Samsung Exchange API, and is Sony signed with the Sony API. Sony `validate()` returns 0 and `needUserInput()` returns false. Today the constructor posts a report with `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`. With the new code it posts whatever `SonyExchangeHelper.setupAccount()` returns, for example 0 when the account is created.

Example two. Same device, but the preference is Any and FennoLix is not installed. Today native returns `ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND`, and the fallback runs `setupFennoLix()`, which also returns not-found. Native's error is not the generic unknown error and FennoLix did not succeed, so native's code is kept and reported. With the new code, native takes the Sony path. If Sony needs user input and the save works, native returns `ERROR_EXCHANGE_ADDED`. The fallback is skipped, the constructor posts `RefreshFromCacheEvent`, and then the report carries `ERROR_EXCHANGE_ADDED`. The Any-mode comment in the constructor stays accurate, because native still returns one of the same kinds of codes.

Comments need mending. The inline comment at the top of `setupNative` currently says the Sony branch is never reached after a Samsung test passes. That becomes false, so it has to describe the fall-through. I will add a sentence to the method's Javadoc saying the Samsung API is preferred and the Sony API is used when the Samsung one is missing. The `@return` line, which mentions the code for a device that is neither Samsung nor Sony signed, stays true and stays as it is. The new `setupSony` gets a short Javadoc saying it is only called for Sony-signed devices and returns not-found when the Sony API is missing. Its queueing block notes that it follows the same sequence as in `setupNative`, in keeping with the existing comments.

Nothing outside the class changes shape. The constructor signature is unchanged, so `new ExchangeEvent(mInnerResponse)` in `GetTaskResponse` still compiles and behaves the same on every other device. The class is still registered in `AndroidModule`. No config key, queue format or status code changes.

A test should pin down the new branch and the neighbours it could break. With a Samsung check true, no Samsung API, Sony signed and a Sony API present, a Native-preference run must reach the Sony helper. With a Samsung check true, no Samsung API, and not Sony signed, the result must still be not-found. With the Samsung API present, the Sony signature must never be queried. The Sony-only and unsigned cases must still give the Sony result and permission-denied. For the Any preference, a test should show that a successful or queued Sony result keeps FennoLix from being tried.

@@ -182,14 +182,15 @@
     }
 
     /**
-     * Sets up native Exchange account on a Samsung or Sony device
+     * Sets up native Exchange account on a Samsung or Sony device. The Samsung API is preferred;
+     * the Sony API is used when the device is Sony signed and the Samsung API is missing.
      * @return Status code, e.g 101007 if device is neither Samsung nor Sony signed
      */
     private int setupNative() {
         int status;
-        // The Samsung tests run first. A device that passes either one never reaches the Sony
-        // branch, even when the Samsung Exchange API is missing; in that case the result is
-        // PREFERRED_CLIENT_NOT_FOUND.
+        // The Samsung tests run first. A device that passes either one but lacks the Samsung
+        // Exchange API falls through to the Sony API when it is also Sony signed; otherwise the
+        // result is PREFERRED_CLIENT_NOT_FOUND.
         if(SamsungExchangeHelper.isSamsungSigned() || SamsungExchangeHelper.isSamsungELMAvailable()) {
             if(SamsungExchangeHelper.hasSamsungExchangeApi()) {
                 SamsungExchangeHelper exchangeHelper = new SamsungExchangeHelper(createExchangeSettings());
@@ -212,36 +213,51 @@
                         status = exchangeHelper.setupAccount();
                     }
                 }
+            } else if(SonyExchangeHelper.isSonySigned()) {
+                // No Samsung Exchange API, but the Sony API may still be available.
+                status = setupSony();
             } else
                 status = ErrorCodes.ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND;
         } else if(SonyExchangeHelper.isSonySigned()) {
-            if(SonyExchangeHelper.hasSonyExchangeApi()) {
-                SonyExchangeHelper exchangeHelper = new SonyExchangeHelper(createExchangeSettings());
-                status = exchangeHelper.validate();
-
-                if(status == 0 ) {
-                    if(exchangeHelper.needUserInput()) {
-                        mExchangeQueue.addSetupExchange(createExchangeSettings());
-                        try {
-                            mConfig.setValue("setupExchange", mExchangeQueue.allToJSON());
-                            status = ErrorCodes.ERROR_EXCHANGE_ADDED;
-
-                            NotificationHelper.pushUserInteractionNotification();
-                        } catch (JSONException e) {
-                            status = ErrorCodes.ERROR_EXCHANGE_UNKNOWN_ERROR;
-                        }
-                    } else {
-                        status = exchangeHelper.setupAccount();
-                    }
-                }
-            } else
-                status = ErrorCodes.ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND;
+            status = setupSony();
         } else
             status = ErrorCodes.ERROR_EXCHANGE_PERMISSION_DENIED;
 
         return status;
     }
     
+    /**
+     * Sets up native Exchange account through the Sony API. Only called for Sony signed devices.
+     * @return Status code, e.g PREFERRED_CLIENT_NOT_FOUND if the Sony Exchange API is missing
+     */
+    private int setupSony() {
+        int status;
+        if(SonyExchangeHelper.hasSonyExchangeApi()) {
+            SonyExchangeHelper exchangeHelper = new SonyExchangeHelper(createExchangeSettings());
+            status = exchangeHelper.validate();
+
+            if(status == 0 ) {
+                // Same queue, save and notify sequence as in setupNative.
+                if(exchangeHelper.needUserInput()) {
+                    mExchangeQueue.addSetupExchange(createExchangeSettings());
+                    try {
+                        mConfig.setValue("setupExchange", mExchangeQueue.allToJSON());
+                        status = ErrorCodes.ERROR_EXCHANGE_ADDED;
+
+                        NotificationHelper.pushUserInteractionNotification();
+                    } catch (JSONException e) {
+                        status = ErrorCodes.ERROR_EXCHANGE_UNKNOWN_ERROR;
+                    }
+                } else {
+                    status = exchangeHelper.setupAccount();
+                }
+            }
+        } else
+            status = ErrorCodes.ERROR_EXCHANGE_PREFERRED_CLIENT_NOT_FOUND;
+
+        return status;
+    }
+
     /**
      * Builds a new object on each call, so the helper and the queued entry get separate instances
      * with equal values. mOffPeakSchedule is copied into mOffPeakSyncSchedule.
